The story buttons on the story start screen flash once each after the screen appears, and then the hint is gone for good. Meanwhile the timer keeps waking up every 500 ms for nothing until the screen pauses. If one button's image is not a transition drawable, the sequence sticks on that button and the ones after it never flash. The flashing should instead come round again after a quiet spell for as long as the screen is showing. A button that cannot flash should simply be passed over. Nothing should be left ticking or waiting once the screen pauses.

Today onResume builds a Handler and a fresh Timer and schedules a TimerTask at a fixed 500 ms rate with no initial delay. Each tick runs on the Timer's own thread and posts a Runnable to the handler. The Runnable switches on a counter, casts the matching button's drawable to TransitionDrawable, starts the transition and reverses it. It then increments the counter, all inside a try whose catch swallows any Exception. onPause cancels the timer.

That design has three weaknesses, and all of them can be seen in those lines. First, after count passes 3 no case matches, so the buttons flash once per resume. The timer, though, keeps firing every 500 ms until the screen pauses, which means a background thread and a posted Runnable twice a second that do nothing. A user who lingers on the screen gets the hint once and never again.

Second, the catch sits around both the cast and the increment. If a button's drawable is not a TransitionDrawable, or is null, the cast or the call throws before count advances, and the exception is silently dropped. On the next tick the same case runs and throws again. The sequence is stuck on that button for good: every button after it never flashes, and the failing cast repeats every 500 ms. The comment on case 0 even admits this.

Third, cancelling the Timer stops further ticks, but a Runnable already posted to the handler may still run after onPause. So a button can flash on a screen that is going away.

The fix I want is to drop the Timer altogether and drive the whole thing from one Runnable posted to a main-thread Handler. The Timer thread serves no purpose: every real piece of work already hops onto the handler. A Runnable that does one step and then calls postDelayed on itself gives the same timing with no second thread. It also gives exact control over the next step. And removeCallbacks in onPause really removes the one waiting step, which Timer.cancel cannot do for a Runnable already queued on the handler.

I considered keeping the Timer and just cancelling it from inside the Runnable once count reaches 4. That would cure the idle ticking, but not the stuck sequence or the leftover post after pause. It would also make a repeating round awkward, because a cancelled Timer cannot be rescheduled and a new one would have to be made from inside the task. The self-posting Runnable handles the step delay and the longer pause between rounds with the same call, only with a different delay.

The four case branches differ only in which button they touch and in one number: natashaButton starts its transition over 1000 ms, the others over 500 ms, and all reverse over 500 ms. I turn that into two parallel arrays filled at the end of onCreate, once the four buttons have been found. flashButtons holds natashaButton, greggButton, haydenButton and treeButton in the old order, and flashDurations holds 1000, 500, 500, 500. The reverse time becomes a constant, FLASH_REVERSE_MS, at 500, next to FLASH_STEP_MS at 500 for the gap between buttons and FLASH_ROUND_PAUSE_MS at 4000 for the quiet time after the last button. This keeps each button's look exactly as before: the same start and reverse durations, in the same order.

A small static helper, flashButton, does the work for one button. It fetches the drawable, checks it with instanceof TransitionDrawable, and only then starts and reverses the transition. A null drawable or any other kind of drawable fails the instanceof test, so the button is passed over without any exception. The catch-all try goes away, because nothing in the step throws for the reason it was there. The step Runnable, flashStep, calls the helper for flashButtons[flashIndex] and increments flashIndex. If there are more buttons in the round, it posts itself FLASH_STEP_MS later. Otherwise it resets flashIndex to 0 and posts itself FLASH_ROUND_PAUSE_MS later. The index is only touched on the main thread, so it needs no synchronisation, just as count needed none before.

The Handler becomes a final field built when the activity is constructed. That happens on the main thread, so it is bound to the main looper, which is what the old code relied on by creating its Handler inside onResume. The old timer field goes, and so do the java.util.Timer and TimerTask imports. A Drawable import comes in for the helper. The timer field is package-private, so I should make sure nothing else reads it. The screen is reached from PowerThoughts through an Intent, and the stories test only checks that pressing the story button yields a StoryStart. So probably nothing depends on the field, but that still has to be checked.

onResume now removes any pending flashStep, sets flashIndex to 0 and posts flashStep at once. Every resume therefore starts the round from the first button, as the old per-task count did. onPause calls removeCallbacks for flashStep, so the waiting step is dropped and nothing flashes while the screen is away. The extra removeCallbacks in onResume costs nothing. It guarantees the round can never be running twice, even if onResume were ever called without a matching onPause. The header comment at the top of the file describes a Timer started in onResume and cancelled in onPause, and the field comment speaks of the timer's posted Runnable. Both become false, so I rewrite them to describe the handler and the repeating round.

Take a normal resume where all four drawables are TransitionDrawables. Under the present lines, natashaButton flashes at 0 ms, greggButton at 500, haydenButton at 1000 and treeButton at 1500. After that the timer keeps ticking at 2000, 2500 and so on with no effect until pause. Under the new lines the first four flashes land at the same 0, 500, 1000 and 1500 ms. The next step is then posted 4000 ms after the last one, so natashaButton flashes again at 5500 ms, greggButton at 6000, and so on. Between rounds nothing is scheduled except that single delayed post.

Now suppose greggButton's drawable is a plain bitmap. Today natashaButton flashes at 0 ms. At 500 ms the cast in case 1 throws ClassCastException, the catch drops it, and count stays at 1. At 1000 ms, 1500 ms and every tick after, the same cast fails again, so haydenButton and treeButton never flash. With the new lines, greggButton is simply skipped at 500 ms, haydenButton still flashes at 1000 ms and treeButton at 1500 ms, and the round repeats at 5500 ms.

One edge to keep in mind is that flashStep must never run before onCreate has filled the arrays. It is only posted from onResume, which always comes after onCreate, so the arrays are in place. The click listeners are untouched: the three story buttons still open StoryPage with happy false, and treeButton still opens Compare_Story. Leaving the screen through one of them pauses it, which stops the flashing.

A test should pin down three things. After resume, the four buttons flash in order at 500 ms steps. A button whose drawable is not a TransitionDrawable is skipped without stopping the ones after it. After the 4000 ms pause the first button flashes again. A further test should confirm that after onPause, advancing the main looper flashes nothing, and that a new resume starts once more from natashaButton.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for choosing a story. onCreate renders the challenge text from an HTML string and
  * wires three buttons to open StoryPage for their story with happy false, while a fourth opens
- * Compare_Story. While the screen is in the foreground, a Timer started in onResume and cancelled
- * in onPause drives a Handler that flashes the buttons' TransitionDrawables one after another.
+ * Compare_Story. While the screen is in the foreground, a Runnable posted to a main-thread Handler
+ * flashes the buttons' TransitionDrawables one after another, and after a quiet spell starts the
+ * round again; onPause removes the step that is waiting.
  */
 package com.fentetro.strongminds;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,24 +21,59 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class StoryStart extends BaseActivity {
 
 	/**
-	 * Kept as fields so the timer's posted Runnable can reach the buttons.
+	 * Kept as fields so the flashing steps can reach the buttons.
 	 */
 	ImageButton natashaButton;
 	ImageButton treeButton;
 	ImageButton greggButton;
 	ImageButton haydenButton;
 	/**
-	 * A new Timer is made on each resume, because one that has been cancelled cannot schedule
-	 * again.
+	 * Gap between one button's flash and the next.
 	 */
-	Timer timer;
+	static final int FLASH_STEP_MS = 500;
+	/**
+	 * Quiet time after the last button before the round starts again from the first.
+	 */
+	static final int FLASH_ROUND_PAUSE_MS = 4000;
+	/**
+	 * How long each flash takes to fade back.
+	 */
+	static final int FLASH_REVERSE_MS = 500;
+	/**
+	 * Made with the activity on the main thread, so the steps it runs may change views.
+	 */
+	final Handler flashHandler = new Handler();
+	/**
+	 * The buttons in the order they flash, and how long each takes to light up.
+	 */
+	ImageButton[] flashButtons;
+	int[] flashDurations;
+	/**
+	 * Position in flashButtons of the button that flashes next.
+	 */
+	int flashIndex;
+	
+	/**
+	 * Flashes the next button, then posts itself again: FLASH_STEP_MS later within a round, or
+	 * FLASH_ROUND_PAUSE_MS later after the last button, starting over from the first.
+	 */
+	private final Runnable flashStep = new Runnable() {
+		@Override
+		public void run() {
+			flashButton(flashButtons[flashIndex], flashDurations[flashIndex]);
+			++ flashIndex;
+			if (flashIndex < flashButtons.length) {
+				flashHandler.postDelayed(this, FLASH_STEP_MS);
+			} else {
+				flashIndex = 0;
+				flashHandler.postDelayed(this, FLASH_ROUND_PAUSE_MS);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,10 @@
 				Intent startIntent = new Intent(getApplicationContext(), Compare_Story.class);
 				startActivity(startIntent);
 			}});
+		
+		// Natasha's button takes 1000 ms to light up, the others 500 ms.
+		flashButtons = new ImageButton[] { natashaButton, greggButton, haydenButton, treeButton };
+		flashDurations = new int[] { 1000, 500, 500, 500 };
 	}
 
 	
@@ -71,66 +112,33 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Created in onResume, so its posts run on the main thread where views may be changed; the
-		// TimerTask itself runs on the Timer's own thread.
-		final Handler handler = new Handler();
-	    timer = new Timer();
-	    // Flashes each story button in turn, one every 500 ms
-	    TimerTask doAsynchronousTask = new TimerTask() {       
-	        // Lives in this task instance, so every resume starts again from the first button.
-	        int count = 0;
-	        
-	        @Override
-	        public void run() {
-	            handler.post(new Runnable() {   
-	            	@Override
-	                public void run() {      
-	                    try {
-	                    	switch(count) {
-	                    	case 0: 
-	                    		// The cast expects the button's drawable to be a
-	                    		// TransitionDrawable. If it throws, the catch drops the error
-	                    		// before count advances, and the same case runs again on the next
-	                    		// tick.
-	                    		TransitionDrawable n = (TransitionDrawable) natashaButton.getDrawable();
-	                    		n.startTransition(1000);
-	                    		n.reverseTransition(500);
-	                    		break;
-	                    	case 1:
-	                    		TransitionDrawable g = (TransitionDrawable) greggButton.getDrawable();
-	                    		g.startTransition(500);
-	                    		g.reverseTransition(500);
-	                    		break;
-	                    	case 2:
-	                    		TransitionDrawable h = (TransitionDrawable) haydenButton.getDrawable();
-	                    		h.startTransition(500);
-	                    		h.reverseTransition(500);
-	                    		break;
-	                    	case 3:
-	                    		TransitionDrawable t = (TransitionDrawable) treeButton.getDrawable();
-	                    		t.startTransition(500);
-	                    		t.reverseTransition(500);
-	                    		break;
-	                    	}
-	                    	// After 3 no case matches, so each button flashes once per resume
-	                    	// while the timer keeps firing until the screen pauses.
-	                    	++ count;
-	                    } catch (Exception e) {           
-	                    }
-	                }
-	            });
-	        }
-	    };
-	    // The first tick fires at once and the next every 500 ms, so the buttons flash at 0, 500,
-	    // 1000 and 1500 ms after resume.
-	    timer.schedule(doAsynchronousTask, 0, 500);
+		// Every resume starts again from the first button. The first flash comes at once and the
+		// next ones FLASH_STEP_MS apart, so the buttons flash at 0, 500, 1000 and 1500 ms after
+		// resume, and the round comes back after FLASH_ROUND_PAUSE_MS.
+		flashHandler.removeCallbacks(flashStep);
+		flashIndex = 0;
+		flashHandler.post(flashStep);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops further ticks; a Runnable already posted to the handler may still run.
-		timer.cancel();
+		// Drops the step that is waiting, so no button flashes while the screen is away and the
+		// round never runs twice after the next resume.
+		flashHandler.removeCallbacks(flashStep);
+	}
+	
+	/**
+	 * Flashes one button, or leaves it alone if its drawable is not a TransitionDrawable, so the
+	 * remaining buttons still get their turn.
+	 */
+	private static void flashButton(ImageButton button, int startMillis) {
+		Drawable drawable = button.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			transition.startTransition(startMillis);
+			transition.reverseTransition(FLASH_REVERSE_MS);
+		}
 	}
 
 
